Screens built on the base activity have no idea when the device loses or regains its network. The connectivity manager is fetched in onCreate, but the base never uses it. Users get no hint when the connection drops. When a request fails offline, the toast shows whatever raw error text the request layer produced instead of saying the network is unavailable. Each screen that wants to refresh after connectivity returns would have to build its own listener.

The base should:
- watch connectivity while a screen is in the foreground,
- tell the user once when the network goes away,
- give subclasses a hook for changes and a way to ask for the current state,
- show a plain network hint for generic request failures while offline.

Today onCreate stores `mConnectManager` from `AppContext` next to the preferences and the application context. Apart from that assignment, the base never reads it. The `ReqListener` side, `onFailure`, has three specific codes. Code 99999 relaunches login, while 20103 and 20101 get fixed texts. Every other failure shows `errorMsg` as it is. When the device is offline, a request probably fails in the transport layer with a code outside those three. The user then sees a transport message that explains nothing. The base also has no notion of "connectivity changed". A screen showing stale data after the connection comes back has no signal to reload on.

Most of this fits naturally in this class. It already owns the lifecycle order for every screen. It already pairs registrations in onResume/onPause (Umeng) and onCreate/onDestroy (EventBus, ButterKnife, AppManager). It is also the single place where request failures turn into toasts.

I will register a dynamic receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause, not in onCreate/onDestroy. Every activity on the back stack stays created. If each one listened, a single network drop would produce one toast per stacked screen, and paused screens would get callbacks they cannot act on. With the resumed-only approach, exactly one activity reacts at any time. A `mNetworkReceiverRegistered` flag keeps register and unregister balanced. That matters because `unregisterReceiver` throws for a receiver that is not registered. The receiver itself is a final field, so the same instance is used for both calls.

The receiver does not decide anything itself. It calls a private `dispatchNetworkState`, which compares `isNetworkAvailable()` with the last known state in `mNetworkAvailable` and acts only on a real change. This matters for two reasons. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering in onResume immediately delivers the current state, and without the comparison every resume would look like a change. Second, the system often sends several connectivity broadcasts for one transition, for example when switching between Wi-Fi and mobile. Reporting only the edges keeps the callback quiet.

The state a screen missed while paused still has to reach it. So onResume calls `dispatchNetworkState()` directly after registering. If the network dropped or returned while another activity was in front, the returning screen gets exactly one `onNetworkChanged` for the difference. If nothing changed, it gets nothing. The later sticky delivery then finds the state already in sync and does nothing.

For the starting value, onCreate sets `mNetworkAvailable = isNetworkAvailable()` right after `mConnectManager` is assigned. This happens before `initView` and `initData` run. A screen opened offline therefore does not get a spurious "connected → disconnected" callback plus toast on its first onResume. It starts already knowing it is offline, and `initData` can call `isNetworkAvailable()` to decide what to load. The field starts as `true` only as a placeholder until that assignment.

`isNetworkAvailable()` is protected so subclasses can ask directly. It reads `getActiveNetworkInfo()` and treats "non-null and `isConnected()`" as available. A comment in onCreate warns that the fields are fetched after setContentView, so `onBeforeSetContentLayout` cannot use `mConnectManager` yet. The helper therefore falls back to `AppContext.getInstance().getConnectManager()` when the field is still null. That is the same call onCreate already makes, so the helper works from any hook. I use `NetworkInfo` rather than the newer capability callbacks. The file still branches on KITKAT for the status bar, so the app clearly supports old platform levels, and the network-callback APIs would need a second code path.

The new hook `onNetworkChanged(boolean connected)` is empty in the base, like the other hooks. Subclasses override it if they care, and existing subclasses are untouched. It runs on the main thread, because dynamic receivers registered without a handler are called there, so a subclass can touch views directly.

The user-facing part is a single toast, shown only on the transition to disconnected and only by the resumed activity. No toast appears on reconnect. That would be noise, and a screen that wants to confirm it can do so in its hook. The text is kept in a private constant, `NETWORK_UNAVAILABLE_TIP`, because `onFailure` uses it too. It is a Chinese literal, like the other toasts here.

In `onFailure`, the 99999, 20103 and 20101 branches stay exactly as they are. A session expiry is still a session expiry even if the device happens to be offline afterwards. Only the final fallback changes. If `isNetworkAvailable()` is false, the user sees the network tip instead of `errorMsg`. Otherwise `errorMsg` is shown as before. I will update the comment above the chain, which currently says any other code shows the server's `errorMsg`. `hideProgressBar()` still runs first in every case. Subclasses that call `super.onFailure` get the new behaviour automatically. A subclass that overrides it without calling super is unaffected.

Some concrete cases. Suppose the device is offline and a request fails with some transport code other than the three special ones, carrying a message from the request layer. Today the toast shows that message. Afterwards it shows "网络连接不可用，请检查网络设置". Now suppose the device is offline and the server-side code 20101 somehow arrives. It still shows "验证码错误", because that branch is checked first. If Wi-Fi turns off while a screen is resumed, today nothing happens. Afterwards the receiver fires, `isNetworkAvailable()` returns false while `mNetworkAvailable` was true, the tip is toasted once, and `onNetworkChanged(false)` runs. When Wi-Fi returns, `onNetworkChanged(true)` runs with no toast.

One overlap is acceptable. If the network drops while a request is in flight, the user may see the tip twice: once from the receiver and once from the failed request. Both texts are identical and short, and suppressing one would require coupling the request path to the receiver's timing.

Other code is affected only lightly. Some subclasses override onResume, so they presumably call super already, since Umeng tracking lives there. Those calls now also register the receiver. onDestroy needs nothing new, because onPause always precedes it and leaves the receiver unregistered.

A test should pin down several things:
- a resume with no connectivity change does not call `onNetworkChanged`;
- a change during pause produces exactly one callback on resume;
- repeated broadcasts with the same state produce no extra callbacks;
- pause always leaves the receiver unregistered;
- with the network down, a generic failure shows the tip while 99999, 20103 and 20101 keep their current behaviour.

Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`.

@@ -11,11 +11,14 @@
 package com.lordator.wxoffice.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,17 @@
     protected ConnectivityManager mConnectManager;
     protected Context mContext; //全局唯一的Applicatoion Context
 
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络连接不可用，请检查网络设置";
+    // Last connectivity state reported to the subclass; set for real in onCreate.
+    private boolean mNetworkAvailable = true;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
     /**
      * Subclasses return their layout id, and 0 means no layout is set. onCreate calls this twice,
      * so it has to return the same value each time.
@@ -77,6 +91,25 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while this activity is resumed. A change
+     * that happened while the activity was paused is reported once when it resumes. connected is
+     * true when an active network is connected. The base implementation does nothing.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * Reports whether the active network is connected right now. Safe to call from
+     * onBeforeSetContentLayout, before mConnectManager is assigned.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = mConnectManager != null
+                ? mConnectManager : AppContext.getInstance().getConnectManager();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -94,6 +127,9 @@
             mContext = AppContext.getInstance().getContext();
             mSharePref = AppContext.getInstance().getSharePref();
             mConnectManager = AppContext.getInstance().getConnectManager();
+            // Starting state for the connectivity watch, so the first check in onResume only
+            // reports a real change and initView/initData can already rely on it.
+            mNetworkAvailable = isNetworkAvailable();
 
         // Status bar styling is applied only on KitKat and later; older devices keep the default
         // bar.
@@ -130,8 +166,8 @@
             hideProgressBar();
         // Code 99999 opens LoginActivity with NEW_TASK and CLEAR_TASK, which leaves login as the
         // only activity in the task. It also overwrites the stored login with an empty
-        // AccountData. Codes 20103 and 20101 get fixed messages, and any other code shows the
-        // server's errorMsg.
+        // AccountData. Codes 20103 and 20101 get fixed messages. Any other code shows a network
+        // hint when no network is connected, and the server's errorMsg otherwise.
         if (errorCode==99999) {
             Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -142,6 +178,11 @@
         }else if (errorCode==20101){
             ViewUtils.showShortToast("验证码错误");
         }
+        else if (!isNetworkAvailable()) {
+            // Offline failures carry a transport error rather than a server message, so the user
+            // gets a plain hint instead.
+            ViewUtils.showShortToast(NETWORK_UNAVAILABLE_TIP);
+        }
         else {
             ViewUtils.showShortToast(errorMsg);
         }
@@ -160,12 +201,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only the resumed activity listens, so a drop in connectivity is announced once rather
+        // than by every activity on the back stack.
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        // Reports a change that happened while this activity was paused.
+        dispatchNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -183,6 +237,23 @@
             ViewUtils.showShortToast("缺少参数");
             finish();
         }
+    }
+
+    /**
+     * Compares the current connectivity with the last reported state and, on a change, tells the
+     * user when the network is lost and passes the new state to onNetworkChanged. Repeated or
+     * sticky broadcasts with an unchanged state do nothing.
+     */
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkAvailable();
+        if (connected == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = connected;
+        if (!connected) {
+            ViewUtils.showShortToast(NETWORK_UNAVAILABLE_TIP);
+        }
+        onNetworkChanged(connected);
     }
 
     @Override
